In CupGroupStageAdapter the offset between a row's adapter position and its standing is written out by hand as a bare 1 in the row count, the row binding and both team click handlers. The two click handlers and the two layout inflations are also near copies of each other, and the code that fills a standing row sits far from the views it fills. Please tidy this up so that each rule is stated once and row binding is easy to follow. The table's appearance, the click results and everything other classes use must stay the same.

The adapter shows one title row followed by one row per StandingModel, so every place that goes from an adapter position to a model has to skip the title. Today that rule is a literal in five expressions: getItemCount returns models.size + 1, onBindViewHolder uses position - 1 for both the StandingConfigModel lookup and the models lookup, and the logo and name listeners each use adapterPosition - 1. The values agree at the moment, but nothing ties them together, and a reader has to recognise each 1 as the title row.

There is more repetition around that rule. The two listeners in the item holder's init block have the same body, except that one passes its lambda parameter and the other passes teamNameText. In onCreateViewHolder, both branches spell out the same LayoutInflater.from(parent.context).inflate call and differ only in the layout resource. Finally, the ItemViewHolder branch of onBindViewHolder is about thirty lines of holder.something assignments, which hides the fact that the method only chooses between two kinds of row.

I start with the offset. A private titleRowCount of 1 next to the view type values gives the number a name, and getItemCount adds it to models.size. Directly below, a private modelIndex function subtracts it from a position. Keeping the two side by side makes it obvious that they are inverse operations. I prefer a function to repeating position - titleRowCount, because the subtraction itself is the rule that is copied today, and naming only the constant would leave four copies of it.

The binding code moves into ItemViewHolder as a bind method that takes the index, already converted. With that, onBindViewHolder converts the position once, and the same index serves both the config lookup and the model lookup. Passing the raw position would push the conversion back into the holder for no gain. Passing the StandingModel and the StandingConfigModel instead is also possible, but it would keep the two lookups in onBindViewHolder, and the index is what links them.

The order of work inside bind stays as it is now. The config is looked up first, the divider's visibility is set on every bind, then the model is read and the texts are filled, and the tint comes last. The early return for a missing config still comes after all the texts are set. It now leaves bind instead of onBindViewHolder, which makes no difference because nothing follows the when branch. The try and catch around Color.parseColor keeps its scope, so an unparsable color still prints the stack trace and leaves the previous tint.

One detail needs care in the move. The present code calls loadLogo and getDisplayName inside standingModel.team.apply and reaches the views through the holder variable. Inside the holder that prefix disappears, and within apply a bare teamLogo would resolve against the team before the holder. If the team class happened to have a member of that name, the meaning would change silently. I therefore read the team into a local value and call both methods on it explicitly, which leaves no ambiguity and is no longer than the apply block.

For the clicks, a single View.OnClickListener can serve both views. The platform passes the clicked view to onClick, so when the name is tapped, clicked is teamNameText itself, and the callback receives the same view as today. The lookup stays inside the safe call on onItemClick, so with a null callback the models list is still not touched. The position is still read at click time, which a recycled holder depends on. The comment above init mentions subtracting 1, so it has to be reworded to describe the shared listener.

For inflation, a small private inflateRow function takes the parent and the layout id and returns the view without attaching it, just as both branches do now. The when then shows only which holder goes with which layout, and the exception for any other view type keeps its type and text. I leave the TitleViewHolder branch of onBindViewHolder where it is: it is a single assignment with no position arithmetic, and moving it would add a method without removing any repetition.

As an example, take four models and one config whose pos is 2. Today getItemCount gives 4 + 1, which is 5. Binding position 3 compares pos with 3 - 1, finds the config, shows the divider and reads models[2]. With the new code, the count is 4 + titleRowCount, again 5, and modelIndex(3) is 2, so bind(2) matches the same config and reads the same model. A tap on the name in that row passes teamNameText and models[2].team in both versions.

The awkward case is a click on a holder that no longer has an adapter position. RecyclerView reports NO_POSITION, which is -1, so the present code indexes models with -2 and throws when a callback is set. modelIndex(-1) is also -2, so this stays exactly the same. Whether such a click should be ignored is a separate question of behaviour, and I do not want to settle it inside a refactoring.

ClickDispatcher and ActionClickListener refer to CupGroupStageAdapter and its ItemViewHolder by name, so those types have to stay where they are. ItemViewHolder keeps its name, its place as an inner class and its view fields, and it only gains bind. That method cannot be private, because Kotlin does not let the outer class call private members of an inner class. The two new helpers and the count are private to the adapter, so nothing else can come to depend on them.

A test should pin down the points where the offset matters: the count for an empty list and for several models, the model and divider shown at position 1 and at the last position, and a row without a config after its holder has shown one with a config. It should also tap the logo and the name separately and check both the view and the team that reach the callback. A config with an invalid color string is worth one case, to confirm that the texts are still filled in.

@@ -35,11 +35,17 @@
     @JvmField val onItemClick: ((View, TeamModel) -> Unit)? = itemClickListener
     private val titleViewType = 1
     private val itemViewType = 2
+    private val titleRowCount = 1
 
     /**
      * The extra row is the title, so an empty models list still yields a count of 1.
      */
-    override fun getItemCount(): Int = models.size + 1
+    override fun getItemCount(): Int = models.size + titleRowCount
+
+    /**
+     * Converts an adapter position to an index in models, which is also what a config's pos means.
+     */
+    private fun modelIndex(position: Int): Int = position - titleRowCount
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) titleViewType else itemViewType
@@ -47,36 +53,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ItemViewHolder -> {
-                val standingConfigModel =
-                    standingConfigs.firstOrNull { it.pos == position - 1 }
-                // Visibility is set on every bind because recycled rows keep whatever state their
-                // previous binding left.
-                holder.dividerLine.setShown(standingConfigModel != null, true)
-                val standingModel = models[position - 1]
-                holder.rankText.text = standingModel.rank.toString()
-                standingModel.team.apply {
-                    loadLogo(holder.teamLogo)
-                    holder.teamNameText.text = getDisplayName()
-                }
-                holder.gamesText.text = standingModel.all.played.toString()
-                holder.winsText.text = standingModel.all.win.toString()
-                holder.lossesText.text = standingModel.all.lose.toString()
-                holder.drawsText.text = standingModel.all.draw.toString()
-                holder.goalDiffText.text = standingModel.goalsDiff.toString()
-                holder.pointsText.text = standingModel.points.toString()
-
-                // Without a config the divider was just hidden above, so its tint is left as it
-                // is.
-                if (standingConfigModel == null) return
-                try {
-                    // Color.parseColor throws on a string it cannot parse; the catch keeps the
-                    // rest of the row bound and leaves the previous tint.
-                    holder.dividerLine.background.setTint(Color.parseColor(standingConfigModel.color))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+            is ItemViewHolder -> holder.bind(modelIndex(position))
             is TitleViewHolder -> {
                 holder.groupNameText.text = context.getString(R.string.group, groupName)
             }
@@ -89,16 +66,13 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         when (viewType) {
-            itemViewType -> ItemViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_cup_group_stage_item, parent, false)
-            )
-            titleViewType -> TitleViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_cup_group_stage_title, parent, false)
-            )
+            itemViewType -> ItemViewHolder(inflateRow(parent, R.layout.adapter_cup_group_stage_item))
+            titleViewType -> TitleViewHolder(inflateRow(parent, R.layout.adapter_cup_group_stage_title))
             else -> throw Exception("Not found Item")
         }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     inner class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val groupNameText: TextView = itemView.findViewById(R.id.textGroupName)
@@ -117,15 +91,42 @@
         val dividerLine: View = itemView.findViewById(R.id.viewLine)
 
         /**
-         * Listeners are attached once per holder and look up the model on each click, so a
-         * recycled holder reports its current row; subtracting 1 skips the title row.
+         * One listener serves the logo and the name. It is attached once per holder and looks up
+         * the model on each click, so a recycled holder reports its current row.
          */
         init {
-            teamLogo.setOnClickListener { clicked ->
-                onItemClick?.invoke(clicked, models[adapterPosition - 1].team)
+            val teamClickListener = View.OnClickListener { clicked ->
+                onItemClick?.invoke(clicked, models[modelIndex(adapterPosition)].team)
             }
-            teamNameText.setOnClickListener {
-                onItemClick?.invoke(teamNameText, models[adapterPosition - 1].team)
+            teamLogo.setOnClickListener(teamClickListener)
+            teamNameText.setOnClickListener(teamClickListener)
+        }
+
+        fun bind(index: Int) {
+            val standingConfigModel = standingConfigs.firstOrNull { it.pos == index }
+            // Visibility is set on every bind because recycled rows keep whatever state their
+            // previous binding left.
+            dividerLine.setShown(standingConfigModel != null, true)
+            val standingModel = models[index]
+            rankText.text = standingModel.rank.toString()
+            val team = standingModel.team
+            team.loadLogo(teamLogo)
+            teamNameText.text = team.getDisplayName()
+            gamesText.text = standingModel.all.played.toString()
+            winsText.text = standingModel.all.win.toString()
+            lossesText.text = standingModel.all.lose.toString()
+            drawsText.text = standingModel.all.draw.toString()
+            goalDiffText.text = standingModel.goalsDiff.toString()
+            pointsText.text = standingModel.points.toString()
+
+            // Without a config the divider was just hidden above, so its tint is left as it is.
+            if (standingConfigModel == null) return
+            try {
+                // Color.parseColor throws on a string it cannot parse; the catch keeps the rest
+                // of the row bound and leaves the previous tint.
+                dividerLine.background.setTint(Color.parseColor(standingConfigModel.color))
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
         }
     }
